Icon taps in the auto-complete text field are tested against areas that do not match where the icons are drawn. A bottom icon answers to touches in the top left corner, a right icon in a tall field ignores touches on its lower part, and an icon that has been taken off keeps answering. We want a touch to report the icon it lands on, or one within 20 dp on any side, wherever that icon sits in the field. One touch should report at most one icon, and icons no longer shown should report nothing.

The root of the problem is a mix of two coordinate systems. The touch point in actionX and actionY is relative to the view, while the bounds of a compound drawable normally start at (0, 0) and carry only its size. TextView moves the canvas to the right place before it draws each drawable, so the bounds say nothing about where the icon appears. The present tests compare the two directly, or after small corrections.

For the bottom and top drawables there is no correction at all. Take a field of 300 by 120 pixels without padding and a bottom icon with bounds of 48 by 48. A touch at (10, 10) lies inside those bounds, so the listener is told BOTTOM, although the icon is drawn at the lower edge. A touch at (150, 100), which is on the icon, lies outside the bounds and reports nothing. If a top icon of the same size is set too, the touch at (10, 10) reports BOTTOM and then TOP.

The right drawable gets a partial correction. The code measures x from the right edge after a 13-pixel shift, which is close enough horizontally, but y is only moved up by 13 pixels. In the same field a 48 by 48 right icon is drawn from y 36 to y 84. A touch at (290, 70) gives newX 303 and fromRight -3, which becomes 10, and newY 57. The point (10, 57) is below the bottom bound of 48, so a touch on the lower half of the icon is ignored.

The left drawable errs in the other direction. When the raw point misses, it is shifted by the 20 dp margin, and y is then capped at x. At density 2.0, in a field 400 pixels high, a touch at (30, 380) becomes (30, 340) and then (30, 30), which counts as LEFT. In effect a strip along the whole height of the field acts as the icon, however far away the icon is drawn.

I could keep adjusting the shifts for each side, but every constant would only be right for one combination of field height, icon size and padding. The view already knows everything needed for the exact answer: its width and height, its plain padding, and the compound padding that includes the space taken by the drawables. So I compute the rectangle each drawable is drawn in and test the unmodified touch point against it. That replaces the four separate tests with one rule.

The rectangle follows TextView's own layout. Left and right drawables sit against the horizontal padding and are centred vertically between the compound paddings. Top and bottom drawables sit against the vertical padding and are centred horizontally in the same way. drawnArea starts from copyBounds and offsets the copy, because changing the Rect returned by bounds could disturb the drawable itself. Since the offset is applied to the copied bounds, an origin other than zero is carried along too, just as it is when the drawable draws.

With the new code the right icon in the example has the area from (252, 36) to (300, 84), so the touch at (290, 70) is inside it and reports RIGHT. The bottom icon gets the area from (126, 72) to (174, 120), so (150, 100) reports BOTTOM. The touch at (10, 10) stays outside that area even after it grows by 40 pixels on each side, and nothing is reported. Scroll offsets do not enter the calculation, because TextView adds them when drawing only to cancel the scrolling, and the event coordinates are relative to the visible view.

Icons are small, so the margin still matters. At present the left side has 20 dp, the right side has its 13-pixel shift, and top and bottom have nothing. I keep the existing 20 dp calculation and its rounding, and apply it around every icon. This means the right, top and bottom icons can now answer to a touch on nearby text, as the left icon already does. That is a noticeable change, but it is the tolerance the task asks for, and it scales with density where 13 raw pixels do not.

A margin on every side can make areas overlap in a small field, so I have to decide which icon wins. The test runs twice: first with a margin of 0, then, only if nothing is hit, with the full margin. An icon directly under the finger therefore always beats a neighbour whose margin reaches over it. If two margins overlap in a gap between icons, the first position in the order of DrawablePosition is taken. That choice is arbitrary but stable, and the listener gets one call instead of two.

Working out the hit before calling the listener has another benefit. A listener may well replace an icon when it is clicked, for example to toggle it. Under the present sequence of tests, such a replacement could affect the checks for the sides that follow. With a single result computed first, whatever the listener does to the drawables cannot produce a second report for the same touch.

Empty bounds need care. A drawable whose bounds were never set has an empty rectangle, and today contains is false for it at every point. Growing an empty rectangle by 40 pixels would turn it into a real target around an icon that nobody can see. drawnArea therefore returns null for empty bounds before any offset or margin is applied, so such a drawable still never reports a click.

The stored references need a correction as well. setCompoundDrawables skips null arguments when it updates the fields, while the view itself receives the null and stops drawing that side. With the old tests the removed icon keeps answering, and with the new geometry it would answer at the spot where it used to be. Storing all four arguments as they come keeps the fields in step with what is drawn. The cost is that code which passes null for a side and still expects clicks from it loses them, and the task asks for exactly that.

Callers should not need to change. IPView looks up ipEditText and casts it to AppCompatAutoCompleteTextViewActionDrawable, and that keeps working because the class keeps its name and type. DrawableClickListener keeps its single onClick method with the same parameter, and actionX and actionY are still set from the raw touch before any test. The touch still goes on to super.onTouchEvent afterwards, so focus and cursor handling get the event as before. I also correct the header comment, which speaks of testing against bounds, and document the limit of one call on the listener.

A test should lay out a field of a fixed size and send down events at chosen points. The 300 by 120 cases above cover the right icon's lower half, the bottom icon's true place and the silent top left corner. Beyond those, I would pin down a touch just inside and just outside the 20 dp margin, a left icon in a 400-pixel-high field that ignores (30, 380), and a field with non-zero padding. Two more cases matter: an icon replaced by null reports nothing, and a point on one icon within the margin of another reports only the first.

@@ -1,13 +1,15 @@
 /*
  * Auto-complete text field that keeps its own references to the compound drawables passed through
- * setCompoundDrawables and tests each ACTION_DOWN touch against their bounds. The touch point is
- * stored before any test; a hit is reported to the DrawableClickListener with the drawable's side,
- * and every path ends in the normal text-view touch handling.
+ * setCompoundDrawables and tests each ACTION_DOWN touch against the places where they are drawn.
+ * The touch point is stored before any test; at most one hit is reported to the
+ * DrawableClickListener with the drawable's side, and every path ends in the normal text-view
+ * touch handling.
  */
 package com.syvanor.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -20,6 +22,9 @@
 ) : AppCompatAutoCompleteTextView(context, attrs) {
     enum class DrawablePosition { TOP, BOTTOM, LEFT, RIGHT }
 
+    /**
+     * Told which drawable a touch went down on, at most once for each touch.
+     */
     fun interface DrawableClickListener {
         fun onClick(target: DrawablePosition)
     }
@@ -49,6 +54,43 @@
         clickListener = listener
     }
 
+    /**
+     * Side of the first drawable drawn within [margin] pixels of the point, in view coordinates.
+     */
+    private fun drawableAt(x: Int, y: Int, margin: Int): DrawablePosition? =
+        DrawablePosition.values().firstOrNull { position ->
+            val area = drawnArea(position)
+            area?.inset(-margin, -margin)
+            area != null && area.contains(x, y)
+        }
+
+    /**
+     * Where the text view draws the drawable of that side, or null if there is nothing to see.
+     */
+    private fun drawnArea(position: DrawablePosition): Rect? {
+        val drawable = when (position) {
+            DrawablePosition.TOP -> drawableTop
+            DrawablePosition.BOTTOM -> drawableBottom
+            DrawablePosition.LEFT -> drawableLeft
+            DrawablePosition.RIGHT -> drawableRight
+        } ?: return null
+        val area = drawable.copyBounds()
+        if (area.isEmpty) return null
+
+        // Each drawable sits against the padding of its side, centred in the space for the text.
+        val freeWidth = width - compoundPaddingLeft - compoundPaddingRight
+        val freeHeight = height - compoundPaddingTop - compoundPaddingBottom
+        val centredX = compoundPaddingLeft + (freeWidth - area.width()) / 2
+        val centredY = compoundPaddingTop + (freeHeight - area.height()) / 2
+        when (position) {
+            DrawablePosition.TOP -> area.offset(centredX, paddingTop)
+            DrawablePosition.BOTTOM -> area.offset(centredX, height - paddingBottom - area.height())
+            DrawablePosition.LEFT -> area.offset(paddingLeft, centredY)
+            DrawablePosition.RIGHT -> area.offset(width - paddingRight - area.width(), centredY)
+        }
+        return area
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action != MotionEvent.ACTION_DOWN) {
@@ -56,55 +98,11 @@
         }
         actionX = event.x.toInt()
         actionY = event.y.toInt()
-        if (drawableBottom != null && drawableBottom!!.bounds.contains(actionX, actionY)) {
-            clickListener?.onClick(DrawablePosition.BOTTOM)
-        }
-        if (drawableTop != null && drawableTop!!.bounds.contains(actionX, actionY)) {
-            clickListener?.onClick(DrawablePosition.TOP)
-        }
-        if (drawableLeft != null) {
-            val bounds = drawableLeft!!.bounds
-            // Touch margin of 20 dp rounded to pixels: at density 2.0 this is (40 + 0.5).toInt() =
-            // 40.
-            val fuzz = (20 * resources.displayMetrics.density + 0.5).toInt()
-
-            var newX = actionX
-            var newY = actionY
-            if (!bounds.contains(newX, newY)) {
-                // Shift the touch point up and left by the touch margin
-                val shiftedX = actionX - fuzz
-                val shiftedY = actionY - fuzz
-                if (shiftedX > 0) {
-                    newX = shiftedX
-                }
-                if (shiftedY > 0) {
-                    newY = shiftedY
-                }
-                // y is capped at x, so a touch at (30, 100) with margin 40 becomes (30, 60) and
-                // then ends as (30, 30).
-                if (newX < newY) {
-                    newY = newX
-                }
-            }
-            if (bounds.contains(newX, newY)) clickListener?.onClick(DrawablePosition.LEFT)
-        }
-        if (drawableRight != null) {
-            val bounds =
-                drawableRight!!.bounds
-
-            val newX = actionX + 13
-            val newY = actionY - 13
-            // x is measured from the right edge after a 13-pixel shift: with width 300 and a touch
-            // at x 290 this gives 300 - 303 = -3, which becomes 10, while y falls back to the raw
-            // touch when the shifted value is not positive.
-            val fromRight = width - newX
-
-            if (bounds.contains(
-                if (fromRight <= 0) fromRight + 13 else fromRight,
-                if (newY <= 0) actionY else newY,
-            )) clickListener?.onClick(DrawablePosition.RIGHT)
-            return super.onTouchEvent(event)
-        }
+        // Touch margin of 20 dp rounded to pixels: at density 2.0 this is (40 + 0.5).toInt() = 40.
+        val fuzz = (20 * resources.displayMetrics.density + 0.5).toInt()
+        // A drawable right under the touch wins over a neighbour whose margin reaches there.
+        val hit = drawableAt(actionX, actionY, 0) ?: drawableAt(actionX, actionY, fuzz)
+        if (hit != null) clickListener?.onClick(hit)
         return super.onTouchEvent(event)
     }
 
@@ -114,20 +112,11 @@
         right: Drawable?,
         bottom: Drawable?,
     ) {
-        // Only non-null arguments replace a stored drawable, so passing null keeps the earlier
-        // reference here while the view itself receives the null.
-        if (left != null) {
-            drawableLeft = left
-        }
-        if (right != null) {
-            drawableRight = right
-        }
-        if (top != null) {
-            drawableTop = top
-        }
-        if (bottom != null) {
-            drawableBottom = bottom
-        }
+        // Stored as passed, null included, so that a removed drawable can no longer be hit.
+        drawableLeft = left
+        drawableRight = right
+        drawableTop = top
+        drawableBottom = bottom
         super.setCompoundDrawables(left, top, right, bottom)
     }
 }
